When loading a further page of videos fails, the screen is told nothing. The view state deliberately covers only reset loads, and the failure is otherwise swallowed, so the list simply stops growing and the user cannot tell a network error from the end of the results. The workouts view model should let the screen observe whether a further page is loading, has failed or is not coming because the list is complete, and let the user retry a failed page. A new search or reload must clear any such leftover state. Existing loading calls and the full-screen states must behave as they do now.

The error callback in `loadVideos` sets `isLoading` to false and then acts only when `reset` is true, where it publishes `ViewState.Error`. For a further page the branch is skipped, so nothing observable happens at all. The offset is kept, which makes a later call ask for the same page again, but nobody is told that such a call is needed. The same silence exists at the start of a further-page load, because only a reset publishes a loading state.

The screen can read `isLoading` and `hasMore`, but the first only says that a request is running, and neither records that the last one failed. After a failure `isLoading` is false, exactly as it is after a success. A footer below the list therefore has no source from which to show a spinner, a retry button or an end mark at the right moment.

The obvious shortcut is to publish `ViewState.Error` for a failed page too. I reject it, because the comment on the view state promises that paging never shows Loading, Empty or Error. The program's `WorkoutsFragment` also ties the visibility of its swipe-refresh container to `ViewState.Data`, so an error there would hide the videos that the user already has because page three did not arrive.

A one-shot event, in the manner of `appendVideos`, would be closer. However, a failure footer is a condition and not a moment: it should still be there after the view is recreated, and it should go away when a retry starts. I therefore want a second state next to the first, `PageState`, with Idle, Loading, Failed and End, held in its own `LiveData` called `pageState`. It follows the shape of `ViewState` and the backing-field style of the neighbouring properties.

The transitions are short. A further-page load sets Loading when it starts. Success leads to Idle if more pages exist and to End if not, while an error leads to Failed. A reset sets Idle immediately, next to the line that sets `ViewState.Loading`, so a retry button or an end mark that belongs to the old list does not survive into a new search.

That immediate Idle also covers a reset that arrives while a page is loading. The comment in `loadVideos` says that such a reset cancels and replaces the running request, so the cancelled page delivers neither success nor error. Without an explicit value at the start of the reset, the footer would show Loading until the reset finished, and if the reset failed it would stay there. With it, a failed reset leaves the page state at Idle and the view state at Error.

Take a list of 40 videos whose next page fails at offset 40. Under the present lines, `isLoading` returns to false, the offset stays 40 and no `LiveData` changes. Under the new lines, the page state goes to Loading when the request starts and to Failed when it errors, while the offset still stays 40 and the view state is untouched. A retry then moves it to Loading again and asks for offset 40 once more. If 7 videos arrive and `hasMore` is false, the offset becomes 47 and the page state becomes End.

The second example is a search without matches. The response holds no videos, so the offset stays 0, and `hasMore` is presumably false. Mapping that directly to End would put an end-of-list footer under a screen that already says there is nothing to show. I therefore treat an offset of 0 after a response as Idle and leave the message to `ViewState.Empty`. A last page that happens to be empty is different: the offset is already above 0, so it correctly yields End.

On success the page state has to be written after the offset has advanced. `LiveData` calls active observers synchronously from `setValue`, so an observer that answers Idle by requesting the next page would otherwise send the old offset and receive the same videos twice. In the error callback the existing order already helps, because `isLoading` is false before Failed is published, and a retry made directly from an observer is not turned away as a second concurrent request.

For the retry I add `retryPage`, which calls `loadVideos(resetPage = false)` only when the page state is Failed. A direct call to `loadVideos` would do the same work, but a button needs the narrower meaning: a second tap finds Loading and does nothing, and a tap that lands after a reset has started finds Idle and does nothing either. I leave `loadVideos(false)` itself free to run after a failure, since the fragment makes that call today and must still get its request. Whether its trigger should pause while the footer shows a failure is a question for the screen.

Two smaller points follow. A further-page load now writes to `LiveData` before its request is sent, so it has to be called on the main thread, as a reset already must be. The fragment is probably always there when it calls, so this should cost nothing. In addition, the comment in the error callback says that a failed page leaves the state unchanged, which becomes ambiguous with two states, so it should name the view state. The header comment should mention `pageState` and `retryPage` as well.

A test should use a fake `FitqApi` and synchronous schedulers, and it should pin down the sequence Loading, Failed, Loading, Idle for a page that fails once, with the same offset in both requests and no change in `viewState`. Further cases are a reset after Failed and a reset during Loading, which both give Idle at once, a final page that gives End, an empty reset result that stays Idle, and `retryPage` outside Failed, which must send no request.

@@ -2,9 +2,10 @@
  * Loads pages of videos from fitqApi, filtered by the current filter fields, on the io scheduler
  * and delivers the results on the main thread as LiveData. A reset load starts at offset 0,
  * replaces videos, refreshes categories and languages, and sets the view state. A further-page
- * load publishes only the new page through appendVideos. Callers change the filter fields and then
- * call loadVideos(true); search does this for the query. isLoading and hasMore tell the screen
- * whether another page may be requested.
+ * load publishes only the new page through appendVideos, and reports its progress, its failure and
+ * the end of the list through pageState; retryPage repeats a page that failed. Callers change the
+ * filter fields and then call loadVideos(true); search does this for the query. isLoading and
+ * hasMore tell the screen whether another page may be requested.
  */
 package com.peldario.app.presentation.workouts
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * State of the further-page load, meant for a footer below the list. It is separate from
+     * ViewState, which describes the screen as a whole.
+     */
+    sealed class PageState {
+        /** No further page is loading. This also covers a running reset load and an empty list. */
+        object Idle : PageState()
+
+        /** A further page has been requested and has not arrived yet. */
+        object Loading : PageState()
+
+        /** The last further-page load failed, and retryPage can repeat it. */
+        object Failed : PageState()
+
+        /** The list has videos, and the server has no more after them. */
+        object End : PageState()
+    }
+
+    /**
      * Starts in Loading. Only reset loads change this value, so paging never shows Loading, Empty
      * or Error.
      */
@@ -45,6 +64,14 @@
 
     private val _appendVideos = MutableLiveData<Event<List<VideoListItem>>>()
     val appendVideos: MutableLiveData<Event<List<VideoListItem>>> = _appendVideos
+
+    /**
+     * Starts in Idle. A further-page load moves it to Loading and then to Idle, Failed or End. A
+     * reset load puts it back to Idle at once, and moves it to End if the first page is also the
+     * last one.
+     */
+    private val _pageState = MutableLiveData<PageState>(PageState.Idle)
+    val pageState: MutableLiveData<PageState> = _pageState
 
     private val _categories = MutableLiveData<List<VideoCategoryItem>>()
     val categories: MutableLiveData<List<VideoCategoryItem>> = _categories
@@ -77,6 +104,17 @@
         if (newQuery == currentQuery) return
         currentQuery = newQuery
         loadVideos(resetPage = true)
+    }
+
+    /**
+     * Repeats the further-page load that failed, from the same offset. It does nothing in any
+     * other page state.
+     */
+    fun retryPage() {
+        // A second tap finds Loading here, and a tap after a reset has started finds Idle, so
+        // neither sends another request.
+        if (_pageState.value != PageState.Failed) return
+        loadVideos(resetPage = false)
     }
 
     fun loadVideos(resetPage: Boolean) {
@@ -91,6 +129,11 @@
         if (reset) {
             currentOffset = 0
             _viewState.value = ViewState.Loading
+            // The page state belongs to the old list. A further-page load cancelled by this reset
+            // never reports back, so its Loading has to be cleared here as well.
+            _pageState.value = PageState.Idle
+        } else {
+            _pageState.value = PageState.Loading
         }
 
         // Each page asks for 20 items, starting at the number of items received so far.
@@ -133,13 +176,25 @@
                     // The offset advances by the number of items received. After two pages of 20,
                     // the next request uses offset 40.
                     currentOffset += response.videos.size
+
+                    // Set after the offset, so that an observer that reacts by requesting the next
+                    // page does not ask for the same videos again.
+                    _pageState.value = when {
+                        hasMore -> PageState.Idle
+                        // Nothing has been received at all, which ViewState.Empty already says.
+                        currentOffset == 0 -> PageState.Idle
+                        else -> PageState.End
+                    }
                 },
                 {
                     isLoading = false
-                    // A failed further-page load leaves both the state and the offset unchanged,
-                    // so the next call retries the same offset.
+                    // A failed further-page load leaves both the view state and the offset
+                    // unchanged, so retryPage or the next loadVideos(false) asks for the same
+                    // offset again.
                     if (reset) {
                         _viewState.value = ViewState.Error
+                    } else {
+                        _pageState.value = PageState.Failed
                     }
                 }
             )
